The card flip and the detail panel misbehave when they are tapped again before an animation has finished. A second tap on either side of the card during the 1.3-second flip posts a second set of timed steps that interleave with the first. The sides then snap back, turn again or grow twice. The panel has a similar problem. Pressing info while the panel is open, or close while it is hidden, snaps the panel to the far end and replays the slide. A hide pressed during a show fights the show. Each press should either be ignored or move the panel smoothly from where it currently is.

Today each side of the card has its own click listener. Each listener shrinks the tapped side at once and then posts three Runnables at 300, 800 and 1100 ms. These turn the shown side edge-on, swap visibility while turning the other side in, and grow that side back to full size. Nothing records that a flip is in progress. Both listeners stay live the whole time: the face is tappable until 800 ms, and the back is tappable from 800 ms on. Any tap in that window starts a second, independent schedule on top of the first.

Here is a concrete case. Tap the face at 0 and again at 500 ms. The second tap snaps fLayout's scale from wherever it is back to 1 and shrinks it again. At 800 ms the first schedule hides the face. The second schedule's 300 ms step then fires at 800 ms and snaps the now-gone face to rotation 0 to turn it again. At 1300 ms, just as the back has finished turning in, the second schedule's 800 ms step restarts bLayout's rotation from 90. At 1600 ms bLayout's scale snaps to 0.7 and grows again. The user sees the back flicker edge-on and shrink after it had already settled. The same thing happens with a tap on the back shortly after it appears, except that the reverse flip then races the face flip's pending grow at 1100 ms.

The panel has the mirror problem. The info listener always animates translationX from -700 to 0 and rotationY from 40 to 0. The panel listener and the close listener always animate from 0 to -700 and from 0 to 40. The file's own comments already admit the result. Info pressed while the panel is shown snaps it to -700 first. Close pressed while it is hidden snaps it to 0, so the panel flashes into view and slides out again. A further case is not covered by those comments. If close is pressed 150 ms into a show, the new animators start while the show's animators are still running. Two ObjectAnimators then drive the same property, and the frame-by-frame winner is not defined.

The dtl field already tracks the panel's resting state, but only the face listener reads it. I want every panel entry point to read it. I also want one more piece of state for the card, a flipping flag, that is true from the moment a flip starts until its last animation ends.

The most natural way to get the flag checked in both directions is to stop having two copies of the flip. The two listeners are the same code with the sides and the signs swapped. The face turns to -90 and the back comes in from 90. The back turns to 90 and the face comes in from -90. So the hidden side always starts at the negative of the shown side's end angle. I am moving the schedule into a private flip method on the fragment. It takes the shown view, the hidden view and the outgoing angle. It sets flipping to true, runs the same shrink, posts the same three steps at the same delays, and posts a fourth Runnable at 1300 ms that clears the flag. I chose 1300 because it is where the file's own timing comments say both the rotation (800 plus 500) and the grow (1100 plus 200) end. Each listener starts with a check on flipping and returns at once when it is set. The face listener then calls flip with -90 and the back listener calls flip with 90.

I considered keeping the two listeners as they are and only adding the flag check and the 1300 ms reset to each. That would leave two copies of a timing chain whose comments warn that changing one delay without the other breaks the hand-offs. Keeping a single copy is what makes that warning manageable. So the timing comments move with the code into the new method, reworded for shown and hidden instead of face and back.

One small difference comes from sharing the code. The face's Runnable used to call clearAnimation on fLayout before turning it. In the shared method, clearAnimation runs on whichever side is turning away, so the back now gets the same call. clearAnimation only affects legacy view animations. This fragment uses none, so the back's behaviour does not change in practice. I am also using a single Handler for all four posts instead of a new one per step. A Handler created with no arguments on the main thread always targets the main looper, so the Runnables run exactly as before. I rewrite the comment about the looper so it still holds now that the call comes from a method rather than directly from onClick.

For the panel I am adding showDetail and hideDetail on the fragment. showDetail does nothing when dtl is already 2. Otherwise it runs the slide and sets dtl to 2. hideDetail does nothing unless dtl is 2. Otherwise it runs the slide back and sets dtl to 1. The info button calls showDetail. The panel, the close button and the face listener call hideDetail, so the face's old if (dtl==2) block becomes one call. The back listener still does not touch the panel or dtl, as the existing comment says, and I keep it that way.

Both helpers go through one slideDetail method. It builds the translation and rotation animators with the same 300 ms duration, plays them together in an AnimatorSet and keeps that set in a field. If the previous set is still running, slideDetail cancels it. It then replaces the fixed start values with the panel's current getTranslationX and getRotationY. Cancelling an AnimatorSet leaves the properties where they stand rather than jumping to the end, so the reversal starts exactly where the panel is on screen. When nothing is running, the fixed start values stay exactly as they are today: -700 and 40 for a show, 0 and 0 for a hide.

I decided against always starting from the current value with the single-value form of ofFloat. The show has always begun at -700 and 40. The layout probably places the panel there initially, but that still has to be checked. Keeping the fixed starts whenever the panel is at rest means the first show after inflation looks the same as it does now, whatever the layout sets.

Some edge cases follow from the new behaviour. A tap on the face during a flip is now dropped completely, including its panel hide. That is harmless when the face is tapped before 800 ms of a flip it started itself, because that earlier tap has already hidden the panel, but a face tap between 800 and 1300 ms of a flip started from the back loses its hide when the panel is shown. Info pressed during a flip still works, because the panel is independent of the card. A hide pressed 150 ms into a show now reverses from roughly the middle of the slide to -700 and 40 over 300 ms, and dtl ends at 1. A show pressed during a hide does the opposite and leaves dtl at 2. Close pressed while the panel is hidden now leaves translationX and rotationY untouched.

Going back to the first example: a second face tap at 500 ms now finds flipping true and returns. Only the original schedule runs, ending with the back visible at full size and rotation 0 at 1300 ms. A tap on the back at 1400 ms starts a normal reverse flip. The face comes in from -90, which is exactly where the previous flip left it, and grows from the 0.7 it was left at.

The new fields are package-private like dtl and chk, and chk is left as it is. The fragment is created with its no-argument constructor, which does not change. The header comment and the closing comment about what the listeners keep both become false as written, so I update them to mention the flag, the stored panel animation and the no-op presses.

A test, probably a Robolectric fragment test, should pin down several things. Clicking card_face twice within 1300 ms leaves card_back visible with rotationY 0 and scale 1 once the looper has been advanced past 1600 ms. A back click at 1300 ms or later flips again. Clicking close on a fresh fragment leaves the panel's translationX unchanged. Info followed by close 150 ms later ends at -700 and 40 with no jump back to 0. An idle info press starts from -700.

@@ -2,9 +2,11 @@
  * Shows a two-sided card whose face and back swap with a timed flip when tapped, plus a detail
  * panel that slides in from the left. Each side's click listener shrinks the tapped side at once,
  * then posts three Runnables at 300, 800 and 1100 ms. These turn the shown side edge-on, turn the
- * other side in while swapping visibility, and grow it back to full size. The dtl field is the
- * only state the listeners share: the info button sets it to 2 when it shows the panel, and the
- * face, panel and close listeners hide the panel and set it back to 1.
+ * other side in while swapping visibility, and grow it back to full size. Both sides share one
+ * flip schedule, and the flipping field makes taps on either side wait until a running flip has
+ * ended. The dtl field records whether the panel is shown: the info button shows it and sets dtl
+ * to 2, the face, panel and close listeners hide it and set dtl back to 1, and a press that would
+ * not change that state does nothing.
  */
 package com.dradezo.secrets;
 
@@ -28,6 +30,12 @@
     // 2 while the detail panel is shown, 1 while it is hidden
     int dtl = 1;
 
+    // true from the moment a flip starts until its last animation ends at 1300 ms
+    boolean flipping = false;
+
+    // the panel's most recent slide, cancelled when a new press arrives before it has finished
+    AnimatorSet dtlAnim;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,153 +59,52 @@
             @Override
             public void onClick(View v) {
 
-                // Both axes shrink together over 200 ms, so the card is at 70% size and rests for
-                // 100 ms before the rotation starts at 300 ms.
-                ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(fLayout, "scaleY", 1f, .7f);
-                ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(fLayout, "scaleX", 1f, .7f);
-                scaleDownX.setDuration(200);
-                scaleDownY.setDuration(200);
-                AnimatorSet scaleDown = new AnimatorSet();
-                scaleDown.playTogether(scaleDownX, scaleDownY);
-                scaleDown.start();
-
-                // A Handler built with no arguments uses the looper of the thread running onClick,
-                // which is the main thread, so the Runnables may touch views. Every delay counts
-                // from this click rather than from the end of an animation, so changing a duration
-                // without its matching delay breaks the hand-offs traced below.
-                final Handler h = new Handler();
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fLayout.clearAnimation();
-                        // The face turns from 0 to -90 degrees between 300 and 800 ms, so it is
-                        // edge-on and unseen when the next Runnable swaps the sides.
-                        ObjectAnimator turn = ObjectAnimator.ofFloat(fLayout, "rotationY", 0.0f, -90f);
-                        turn.setDuration(500);
-                        turn.start();
-                    }
-                }, 300);
-
-                final Handler g = new Handler();
-                g.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Starting the back at 90 degrees continues the face's turn in the same
-                        // direction. Swapping visibility at 800 ms, while both sides are edge-on,
-                        // hides the switch. The back turns in from 800 to 1300 ms.
-                        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(bLayout, "rotationY", 90f, 0f);
-                        rotationAnim.setDuration(500);
-                        rotationAnim.start();
-                        fLayout.setVisibility(View.GONE);
-                        bLayout.setVisibility(View.VISIBLE);
-                    }
-                }, 800);
-
-                final Handler j = new Handler();
-                j.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The grow runs from 1100 to 1300 ms, so it ends together with the
-                        // rotation. The face is left at 0.7 scale until the back's listener grows
-                        // it again.
-                        ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(bLayout, "scaleY", .7f, 1f);
-                        ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(bLayout, "scaleX", .7f, 1f);
-                        scaleUpX.setDuration(200);
-                        scaleUpY.setDuration(200);
-                        AnimatorSet scaleUp = new AnimatorSet();
-                        scaleUp.playTogether(scaleUpX, scaleUpY);
-                        scaleUp.start();
-                    }
-                }, 1100);
-                // Flipping to the back also hides an open detail panel. It uses the same end
-                // values as the close handlers, -700 px and 40 degrees, which are where the info
-                // button's show animation begins.
-                if (dtl==2) {
-                    ObjectAnimator translateDownX = ObjectAnimator.ofFloat(dLayout, "translationX", 0.0f, -700f);
-                    ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(dLayout, "rotationY", 0f, 40f);
-                    translateDownX.setDuration(300);
-                    rotateAnim.setDuration(300);
-                    translateDownX.start();
-                    rotateAnim.start();
-                    dtl = 1;
+                // A tap while a flip is still running is ignored, so the timed steps of two flips
+                // never interleave on the same pair of sides.
+                if (flipping) {
+                    return;
                 }
 
-
-
-            }
-        });
-
-        // Repeats the face listener with the angles reversed: the back turns from 0 to 90 and the
+                // The face turns away towards -90 degrees and the back follows in from 90, so the
+                // turn keeps one direction across the swap.
+                flip(fLayout, bLayout, -90f);
+
+                // Flipping to the back also hides an open detail panel; nothing moves when the
+                // panel is already hidden.
+                hideDetail(dLayout);
+
+
+
+            }
+        });
+
+        // Flips back to the face with the angles reversed: the back turns from 0 to 90 and the
         // face returns from -90 to 0, so this flip turns the other way. This listener does not
-        // touch the detail panel or dtl.
+        // touch the detail panel or dtl, and it is ignored while a flip is still running.
         bLayout.setOnClickListener(new View.OnClickListener() {
 
             @RequiresApi(api = Build.VERSION_CODES.P)
             @Override
             public void onClick(View v) {
 
-                ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(bLayout, "scaleY", 1f, .7f);
-                ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(bLayout, "scaleX", 1f, .7f);
-                scaleDownX.setDuration(200);
-                scaleDownY.setDuration(200);
-                AnimatorSet scaleDown = new AnimatorSet();
-                scaleDown.playTogether(scaleDownX, scaleDownY);
-                scaleDown.start();
-
-                final Handler h = new Handler();
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ObjectAnimator turn = ObjectAnimator.ofFloat(bLayout, "rotationY", 0.0f, 90f);
-                        turn.setDuration(500);
-                        turn.start();
-                    }
-                }, 300);
-
-                final Handler g = new Handler();
-                g.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ObjectAnimator turn = ObjectAnimator.ofFloat(fLayout, "rotationY", -90f, 0f);
-                        turn.setDuration(500);
-                        turn.start();
-                        bLayout.setVisibility(View.GONE);
-                        fLayout.setVisibility(View.VISIBLE);
-                    }
-                }, 800);
-
-                final Handler j = new Handler();
-                j.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(fLayout, "scaleY", .7f, 1f);
-                        ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(fLayout, "scaleX", .7f, 1f);
-                        scaleUpX.setDuration(200);
-                        scaleUpY.setDuration(200);
-                        AnimatorSet scaleUp = new AnimatorSet();
-                        scaleUp.playTogether(scaleUpX, scaleUpY);
-                        scaleUp.start();
-                    }
-                }, 1100);
-
-            }
-        });
-
-        // Slides the panel in from -700 px while turning it flat from 40 degrees, with both
-        // animators running side by side for 300 ms. Because the start values are fixed, a press
-        // while the panel is already shown first snaps it back to -700.
+                if (flipping) {
+                    return;
+                }
+
+                flip(bLayout, fLayout, 90f);
+
+            }
+        });
+
+        // Slides the panel in from -700 px while turning it flat from 40 degrees. A press while
+        // the panel is already shown does nothing, and a press during a hide reverses it from
+        // where the panel stands.
         infBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                ObjectAnimator translateDownX = ObjectAnimator.ofFloat(dLayout, "translationX", -700f, 0.0f);
-                ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(dLayout, "rotationY", 40f, 0f);
-                translateDownX.setDuration(300);
-                rotateAnim.setDuration(300);
-                translateDownX.start();
-                rotateAnim.start();
-                dtl = 2;
+                showDetail(dLayout);
             }
         });
 
@@ -207,37 +114,130 @@
 
             @Override
             public void onClick(View v) {
-                ObjectAnimator translateDownX = ObjectAnimator.ofFloat(dLayout, "translationX", 0.0f, -700f);
-                ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(dLayout, "rotationY", 0f, 40f);
-                translateDownX.setDuration(300);
-                rotateAnim.setDuration(300);
-                translateDownX.start();
-                rotateAnim.start();
-                dtl = 1;
-
-            }
-        });
-
-        // Same hide as a tap on the panel. Its fixed start value of 0 means a press while the
-        // panel is already hidden snaps it to 0 and slides it out again.
+                hideDetail(dLayout);
+
+            }
+        });
+
+        // Same hide as a tap on the panel. A press while the panel is already hidden does
+        // nothing, and a press during a show reverses it from where the panel stands.
         clsBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                ObjectAnimator translateDownX = ObjectAnimator.ofFloat(dLayout, "translationX", 0.0f, -700f);
-                ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(dLayout, "rotationY", 0f, 40f);
-                translateDownX.setDuration(300);
-                rotateAnim.setDuration(300);
-                translateDownX.start();
-                rotateAnim.start();
-                dtl = 1;
+                hideDetail(dLayout);
 
             }
         });
 
         // The returned view holds every listener set up above, and the listeners keep only the
-        // captured layouts and this fragment's dtl field.
+        // captured layouts and this fragment's dtl, flipping and dtlAnim fields.
         return mainCard;
     }
+
+    // Runs one flip from the side now shown to the hidden one. Both axes of the shown side shrink
+    // together over 200 ms, so it is at 70% size and rests for 100 ms before the rotation starts
+    // at 300 ms. Every delay counts from this call rather than from the end of an animation, so
+    // changing a duration without its matching delay breaks the hand-offs traced below. outAngle
+    // is where the shown side ends its turn; the hidden side starts at the opposite angle, so the
+    // turn continues in the same direction.
+    private void flip(final View shown, final View hidden, final float outAngle) {
+        flipping = true;
+
+        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(shown, "scaleY", 1f, .7f);
+        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(shown, "scaleX", 1f, .7f);
+        scaleDownX.setDuration(200);
+        scaleDownY.setDuration(200);
+        AnimatorSet scaleDown = new AnimatorSet();
+        scaleDown.playTogether(scaleDownX, scaleDownY);
+        scaleDown.start();
+
+        // A Handler built with no arguments uses the looper of the calling thread, which is the
+        // main thread for a click, so the Runnables may touch views.
+        final Handler h = new Handler();
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                shown.clearAnimation();
+                // The shown side turns from 0 to outAngle between 300 and 800 ms, so it is
+                // edge-on and unseen when the next Runnable swaps the sides.
+                ObjectAnimator turn = ObjectAnimator.ofFloat(shown, "rotationY", 0.0f, outAngle);
+                turn.setDuration(500);
+                turn.start();
+            }
+        }, 300);
+
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Swapping visibility at 800 ms, while both sides are edge-on, hides the switch.
+                // The hidden side turns in from 800 to 1300 ms.
+                ObjectAnimator turn = ObjectAnimator.ofFloat(hidden, "rotationY", -outAngle, 0f);
+                turn.setDuration(500);
+                turn.start();
+                shown.setVisibility(View.GONE);
+                hidden.setVisibility(View.VISIBLE);
+            }
+        }, 800);
+
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The grow runs from 1100 to 1300 ms, so it ends together with the rotation. The
+                // side turned away is left at 0.7 scale until the next flip grows it again.
+                ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(hidden, "scaleY", .7f, 1f);
+                ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(hidden, "scaleX", .7f, 1f);
+                scaleUpX.setDuration(200);
+                scaleUpY.setDuration(200);
+                AnimatorSet scaleUp = new AnimatorSet();
+                scaleUp.playTogether(scaleUpX, scaleUpY);
+                scaleUp.start();
+            }
+        }, 1100);
+
+        h.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The rotation and the grow both end at 1300 ms, so the next tap may flip again.
+                flipping = false;
+            }
+        }, 1300);
+    }
+
+    // Shows the panel unless it is already shown.
+    private void showDetail(View dLayout) {
+        if (dtl == 2) {
+            return;
+        }
+        slideDetail(dLayout, -700f, 40f, 0.0f, 0f);
+        dtl = 2;
+    }
+
+    // Hides the panel, to -700 px and 40 degrees, where a show begins, unless it is already hidden.
+    private void hideDetail(View dLayout) {
+        if (dtl != 2) {
+            return;
+        }
+        slideDetail(dLayout, 0.0f, 0f, -700f, 40f);
+        dtl = 1;
+    }
+
+    // Moves the panel between its resting places with both animators running side by side for
+    // 300 ms. When an earlier slide is still running it is cancelled, which leaves the panel where
+    // it stands, and the new slide starts from there instead of snapping to the fixed start values.
+    private void slideDetail(View dLayout, float fromX, float fromRot, float toX, float toRot) {
+        if (dtlAnim != null && dtlAnim.isRunning()) {
+            dtlAnim.cancel();
+            fromX = dLayout.getTranslationX();
+            fromRot = dLayout.getRotationY();
+        }
+        ObjectAnimator translateDownX = ObjectAnimator.ofFloat(dLayout, "translationX", fromX, toX);
+        ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(dLayout, "rotationY", fromRot, toRot);
+        translateDownX.setDuration(300);
+        rotateAnim.setDuration(300);
+        dtlAnim = new AnimatorSet();
+        dtlAnim.playTogether(translateDownX, rotateAnim);
+        dtlAnim.start();
+    }
 }
